The card row renderer keeps two hand-copied versions of the same logic, one per list kind. The wrong-book branch and the review branch each fill in the changed-flag bits, look up the card's deck name by scanning the decks, and remember the click action, and each does it in its own lines. Any fix or tweak to one branch has to be repeated by hand in the other, and nothing keeps them in step. Both kinds should share one implementation of these steps. What each kind renders, and the order of every composer call, must stay exactly as it is.

Today invoke is a switch on kind with two long branches. Each branch casts the four arguments, fills in the bits of the flags word that the caller left unset, and checks for a skip. It then takes the card at the row index, opens a group, scans the decks for the card's deck and derives its name. It opens a nested group, remembers a CardIdAction, closes that group, draws CardItem and closes the outer group. Only a few things differ between the branches. They use different group keys (1851226081 and -217372048 against 592174783 and -257986606), a different state type for the deck list (WrongBookUiState against ReviewUiState), a different action kind (0 against 2) and a different CardItem (WrongBookComposables against ReviewComposables).

Everything else is duplicated line for line under different local names: intValue2 against intValue4, deck/deck2/deck3 against deck4/deck5/deck6, obj6 against obj7. The kind 0 branch carries the explanatory comments. The default branch only says it does the same steps. That is a promise the code cannot enforce. If someone changes how a missing deck name is treated in one branch and forgets the other, the two lists quietly diverge.

I want to pull the three mechanical pieces out into private helpers on the class and have both branches call them. The first fills the changed bits. The second finds a deck name given an iterator over the decks and the card. The third remembers the click action given the composer, the card and the action kind. The per-kind parts stay in the branches where they are visible: the group keys, the state cast that produces the iterator, and the choice of CardItem.

I also thought about merging the two branches fully into one body with ternaries on kind for the keys, the state cast and the composable. That would remove more duplication. But it would touch every remaining line of invoke, including the skip check and the group calls whose order matters to the composer, just to change indentation. It would also spread the per-kind choices through the body as conditionals. Keeping the switch and extracting the shared steps leaves the group structure of each branch readable at a glance, and it makes every shared decision live in exactly one place.

The flags helper takes the composer, the scope, the index and the incoming flags word, and returns the new word. Its body is the two existing conditions moved as they are. If flags & 6 is zero, it ORs in 4 when composer.g(scope) is true and 2 otherwise. If flags & 48 is zero, it ORs in 32 when composer.e(index) is true and 16 otherwise. Then it returns. Each branch assigns the result back to its own flags variable, and the skip test with mask 147 stays in the branch unchanged. It still reads 146 and still needs composer.y(). The comment about the two masks moves onto the helper. The comment about mask 147 stays where it is and is still accurate, because a zero word with both checks false still becomes 18.

Take an example. A caller passes flags 0, g returns true for the scope and e returns false for the index. Today the kind 0 branch computes 0 | 4 = 4, then 4 | 16 = 20, and 20 & 147 is 16, so there is no skip. With the helper the returned word is the same 20, and the same comparison follows. A caller that passes 146 already has bits under both masks set, so neither g nor e is called, before or after. The skip then depends only on y().

The deck helper receives the iterator rather than the state. The cast of deckState.getValue() to the right state type stays in each branch on the line that already builds the iterator. So the cast still happens right after the outer group is opened and before any deck is read, exactly as now. A mismatched deckState still throws ClassCastException at the same point. The helper walks the iterator and returns getName() of the first deck whose getId() equals card.getDeckId(). If the iterator runs out, it returns null. It uses the same == comparison the loops use today, so equality semantics do not shift.

The existing loops set name to null when no deck matches or when the matched deck's name is null. Returning deck.getName() directly and null at the end gives the same two outcomes. Take decks with ids 3 ("Verbs") and 3 ("Nouns") and a card whose deckId is 3. The current loop stops at the first match and yields "Verbs", and the helper returns on the first match too, so it yields "Verbs". For a card with deckId 9 both give null, and CardItem receives null as it does now.

The action helper reads onCardClick once into a local, as the branches do. It evaluates composer.g on the listener and then on the card with the non-short-circuit |, so both calls always happen. It then calls I(). When either g returned true or I() returned L.m_2.a, it builds a new CardIdAction with the given kind and hands it to c0. It returns the remembered object as Object. The cast to Function0 stays at the CardItem call, after the inner q(false), which is where it happens today. Kind 0 passes 0 and the default branch passes 2, as now.

The helpers for deck names and flags do not touch instance state, so they can be static. The action helper needs onCardClick and stays an instance method. Nothing public changes. The constructor, the fields and the Function4 contract stay the same, so LazyListBuilder still builds the item content with kind 0 and kind 1 and gets the same rows. kind 1 lands in the default branch as before. The imports already cover Iterator, Deck, Card and Function1, which the helpers need, so no import has to change.

Some comments have to move or survive. The "Linear scan" comment above the iterator line in kind 0 stays, because the helper still scans linearly and still lets the earliest duplicate win. The line "Find the deck this card belongs to" goes away with the loop. The note about name staying null moves into the deck helper's documentation. The note about the single | and the reuse of the object from I() moves into the action helper's documentation. The default branch's comment still says it follows the same steps with ReviewUiState, ReviewComposables and action kind 2, and that is now literally true because it calls the same helpers.

A test should pin the composer call sequence for each kind. With a fake composer, it should record S, g, e, I, c0 and q calls and check that kind 0 and kind 1 produce the same order as before, with their own keys. It should check that a deck list with a duplicate id resolves to the earliest deck. It should check that an unknown deckId and a deck with a null name both reach CardItem as null. It should check that an unchanged listener and card with a non-sentinel I() value reuse that value without calling c0. It should check that a flags word of 146 with y() true returns early for both kinds without reading the cards list.

Finally, an index outside cards still throws IndexOutOfBoundsException from cards.get before any group is opened, because that call stays in each branch ahead of the first S. A deckState holding the wrong state type still throws at the cast after the outer S. The extraction changes neither ordering.

@@ -45,6 +45,52 @@
         this.deckState = deckState;
     }
 
+    /**
+     * Fills the changed bits the caller left unset. Bits under mask 6 get 4 when composer.g(scope)
+     * returns true and 2 otherwise; bits under mask 48 get 32 when composer.e(index) returns true
+     * and 16 otherwise. Bits the caller already set are kept and the matching call is not made.
+     */
+    private static int fillChangedFlags(L.q_2 composer, u.c_2 scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the name of the first deck from decks whose id equals the card's deckId, so a
+     * duplicate id resolves to the earliest deck. The result is null when no deck matches or the
+     * matched deck has a null name, and CardItem receives that null as is.
+     */
+    private static String findDeckName(Iterator decks, Card card) {
+        while (decks.hasNext()) {
+            Deck deck = (Deck) decks.next();
+            if (deck.getId() == card.getDeckId()) {
+                return deck.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click action remembered in composer for card. The single | runs both g calls
+     * every time; a new CardIdAction of actionKind is built and passed to c0 when either returns
+     * true or I() returns L.m_2.a, otherwise the object from I() is reused.
+     */
+    private Object rememberCardIdAction(L.q_2 composer, Card card, int actionKind) {
+        Function1 actionOnCardClick = onCardClick;
+        boolean changedAll = composer.g(actionOnCardClick) | composer.g(card);
+        Object remembered = composer.I();
+        if (changedAll || remembered == L.m_2.a) {
+            remembered = new CardIdAction(actionOnCardClick, card, actionKind);
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String name;
@@ -54,15 +100,7 @@
                 int intValue = ((Number) obj2).intValue();
                 L.q_2 composer = (L.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 6 are filled only if the caller left them unset: 4 when
-                // composer.g(LazyColumn) returns true, 2 otherwise; mask 48 does the same for the
-                // index with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(LazyColumn) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
+                intValue2 = fillChangedFlags(composer, LazyColumn, intValue, intValue2);
                 // Mask 147 keeps bits 1, 2, 16 and 128, and the row is skipped only when they read
                 // exactly 146. A zero flags word with both checks false becomes 2 | 16 = 18, and
                 // 18 & 147 = 18, so the skip also needs bit 128 from the caller and composer.y()
@@ -80,35 +118,9 @@
                 // Linear scan over the decks; the first deck whose id equals the card's deckId
                 // wins, so a duplicate id resolves to the earliest deck.
                 Iterator iterator = ((WrongBookUiState) deckState.getValue()).decks.iterator();
-                Deck deck = null;
-                // Find the deck this card belongs to
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Deck deck2 = (Deck) iterator.next();
-                    if (deck2.getId() == card.getDeckId()) {
-                        deck = deck2;
-                        break;
-                    }
-                }
-                Deck deck3 = deck;
-                // name stays null when no deck matches or the matched deck has a null name, and
-                // CardItem receives that null as is.
-                if (deck3 == null || (name = deck3.getName()) == null) {
-                    name = null;
-                }
+                name = findDeckName(iterator, card);
                 composer.S(-217372048);
-                Function1 actionOnCardClick = onCardClick;
-                // The single | runs both g calls every time; a new CardIdAction is built and
-                // passed to c0 when either returns true or I() returns L.m_2.a, otherwise the
-                // object from I() is reused.
-                boolean changedAll = composer.g(actionOnCardClick) | composer.g(card);
-                Object obj6 = composer.I();
-                if (changedAll || obj6 == L.m_2.a) {
-                    obj6 = new CardIdAction(actionOnCardClick, card, 0);
-                    composer.c0(obj6);
-                }
+                Object obj6 = rememberCardIdAction(composer, card, 0);
                 composer.q(false);
                 WrongBookComposables.CardItem(
                         card,
@@ -125,12 +137,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 L.q_2 composer2 = (L.q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(LazyColumn2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
+                intValue4 = fillChangedFlags(composer2, LazyColumn2, intValue3, intValue4);
                 if ((intValue4 & 147) == 146 && composer2.y()) {
                     composer2.N();
                     return Unit.INSTANCE;
@@ -138,29 +145,9 @@
                 Card card2 = (Card) cards.get(intValue3);
                 composer2.S(592174783);
                 Iterator iterator2 = ((ReviewUiState) deckState.getValue()).decks.iterator();
-                Deck deck4 = null;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    Deck deck5 = (Deck) iterator2.next();
-                    if (deck5.getId() == card2.getDeckId()) {
-                        deck4 = deck5;
-                        break;
-                    }
-                }
-                Deck deck6 = deck4;
-                if (deck6 == null || (name = deck6.getName()) == null) {
-                    name = null;
-                }
+                name = findDeckName(iterator2, card2);
                 composer2.S(-257986606);
-                Function1 actionOnCardClick2 = onCardClick;
-                boolean changedAll2 = composer2.g(actionOnCardClick2) | composer2.g(card2);
-                Object obj7 = composer2.I();
-                if (changedAll2 || obj7 == L.m_2.a) {
-                    obj7 = new CardIdAction(actionOnCardClick2, card2, 2);
-                    composer2.c0(obj7);
-                }
+                Object obj7 = rememberCardIdAction(composer2, card2, 2);
                 composer2.q(false);
                 ReviewComposables.CardItem(card2, name, (Function0) obj7, composer2, 0);
                 composer2.q(false);
